CmdManager repeats itself. Each command it sends, the two notification enables in initCommands and the time write in setSystemTime, is built by hand with the same four field assignments. The shared notification callback also has two near-identical branches that pull the bytes out of the characteristic and pass them to a decoder. This makes it easy for the paths to drift apart when one of them changes. I want one place that addresses a command to this service and one delivery path for notification bytes. Behaviour must stay exactly as it is today: same commands, delays, tags, routing and dropping.

The class drives one GATT service. It sends three commands. initCommands sends two ENABLE_NOTIFY commands, one for notifyUuid and one for warningUuid. setSystemTime sends one WRITE to writeUuid. Every one of these starts with Command.newInstance() and then sets serviceUUID, characteristicUUID, type and tag field by field. The only differences between them are the characteristic, the type, the tag, a delay of 1000 on the first enable and the payload on the time write. In initCommands the variable c is even reassigned halfway through, so a reader has to check which command each line touches.

NotifyCallback.success has the same kind of repetition. After the null and instanceof checks it branches on the command's characteristic UUID. Each branch checks its own decoder field for null, reads getValue() from the characteristic and calls receiveData(data.length, data). The branches differ only in which decoder field they use. The real decision, which characteristic maps to which decoder, is tangled up with the byte handling, and that handling is written twice.

I will make two small private helpers. newCommand(UUID, Command.CommandType, String) creates a command through Command.newInstance(), addresses it to serviceUuid and sets the given characteristic, type and tag. The call sites then set only what is special to them: the delay on the first enable and the data on the time write. decoderFor(UUID) returns decoder for the notify characteristic, decoder2 for the warning characteristic and null for anything else. success then asks it for a target and, if there is one, extracts the bytes and hands them over once.

I also considered a helper that builds and sends an enable-notify command in one step. But only the first enable sets a delay, and the second keeps whatever Command.newInstance gives it. I don't want to invent a default delay value, or guess the field's type, just to pass it through a parameter. Returning the built command and letting initCommands set the delay before writing keeps that difference visible at the call site. The existing comment about the delay stays next to the assignment, and it is still true. The same reasoning argues against folding the payload into the helper, because only setSystemTime has one.

The static UUID fields need care. They are public and mutable, and elsewhere in the program Device reassigns all four, switching between the FBA0 family and the FD00 family before it creates a CmdManager. The new helpers read serviceUuid, notifyUuid and warningUuid when they are called, not when the instance is created, just as the inline code does now. So a service switch is still honoured both when commands are built and when notifications are routed. I won't copy them into instance fields.

I keep the comparison forms as they are. The current code calls packet.characteristicUUID.equals(notifyUuid) for the first test and warningUuid.equals(packet.characteristicUUID) for the second. decoderFor keeps characteristicUuid.equals(notifyUuid) and warningUuid.equals(characteristicUuid) in that order. So even the unreachable case of a packet with a null characteristic UUID behaves as before. Both enable commands set the characteristic, so in practice it is never null, but I don't want to change that behaviour quietly. The reminder comment in Chinese moves along with the warning branch.

The order of operations is unchanged where it matters. In setSystemTime the payload is still computed by DataManager.getWriteSysTimeBytes(false) before device.writeCmd(c), and the assignment order of data and tag on the command has no observable effect. In initCommands the notify enable is still written first, with delay 1000, and the warning enable second. Both still go through device.writeCmd(notifyCallback, ...). setSystemTime still uses the one-argument writeCmd without a callback.

One small difference: in success the decoder field is now read once, into a local, instead of once for the null check and again for the call. That is slightly more robust if setDecoder runs on another thread between the two reads, because we can no longer pass the null check and then call a decoder that was replaced in between. Otherwise the result is the same.

Here is an example. Say a notification arrives for the notify-enable command with a BluetoothGattCharacteristic whose value is the two bytes 0x01 0x02, and decoder is set. Today the first branch matches, decoder is non-null, and decoder.receiveData(2, data) is called. With the helpers, decoderFor(notifyUuid) returns decoder, target is non-null, and the same receiveData(2, data) call happens. Now take a warning notification while decoder2 is still null. Today the second branch matches, the null check fails and nothing happens. With the helpers, decoderFor returns null and the delivery is skipped, so the notification is still dropped as the class comment describes.

A response that is not a BluetoothGattCharacteristic never reaches decoderFor, because the instanceof check is untouched. A characteristic that matches neither UUID makes decoderFor return null, which is ignored just as a fall-through past both branches is ignored today. The comment above the instanceof check still describes this correctly, so it stays as it is. The timeout and error callbacks are not involved.

Nothing outside the class is affected. The helpers are private. The public static UUID fields keep their names and initial values. The constructor, setDecoder, setDecoder2 and the ICmdManager methods keep their signatures. Code elsewhere that reads CmdManager.serviceUuid and CmdManager.writeUuid to build its own commands, or assigns new values to them, behaves exactly as before.

For a test I would use a fake Device that records every command passed to writeCmd. After initCommands there should be two commands. The first has serviceUuid, notifyUuid, ENABLE_NOTIFY, tag "D3 enable notify" and delay 1000. The second has warningUuid, tag "D3 enable wrn notify" and the default delay. After setSystemTime there should be a WRITE to writeUuid tagged "setSystemTime" with non-null data. The test should also reassign the statics to the FD00 family first and check that the commands and routing follow the new values. For routing, call success with a characteristic on each UUID and on an unrelated UUID, with decoders set and unset, and check which decoder receives which length and bytes.

@@ -48,22 +48,14 @@
 
     @Override
     public void initCommands() {
-        Command c = Command.newInstance();
-        c.serviceUUID = serviceUuid;
-        c.characteristicUUID = notifyUuid;
-        c.type = Command.CommandType.ENABLE_NOTIFY;
-        c.tag = "D3 enable notify";
+        Command c = newCommand(notifyUuid, Command.CommandType.ENABLE_NOTIFY, "D3 enable notify");
         // Only the first enable command sets a delay of 1000; the warning enable keeps the delay
         // Command.newInstance gives it.
         c.delay = 1000;
         device.writeCmd(notifyCallback, c);
 
-        c = Command.newInstance();
-        c.serviceUUID = serviceUuid;
-        c.characteristicUUID = warningUuid;
-        c.type = Command.CommandType.ENABLE_NOTIFY;
-        c.tag = "D3 enable wrn notify";
-        device.writeCmd(notifyCallback, c);
+        device.writeCmd(notifyCallback,
+                newCommand(warningUuid, Command.CommandType.ENABLE_NOTIFY, "D3 enable wrn notify"));
     }
 
 
@@ -79,17 +71,42 @@
 
     @Override
     public void setSystemTime() {
-        Command c = Command.newInstance();
-        c.serviceUUID = serviceUuid;
-        c.characteristicUUID = writeUuid;
-        c.type = Command.CommandType.WRITE;
+        Command c = newCommand(writeUuid, Command.CommandType.WRITE, "setSystemTime");
         c.data = DataManager.getWriteSysTimeBytes(false);
-        c.tag = "setSystemTime";
         // Sent without a reply callback.
         device.writeCmd(c);
     }
 
+    /**
+     * Builds a command addressed to a characteristic of this service. The service UUID is read
+     * when the command is built, so a service switch made through the static fields is honoured.
+     */
+    private Command newCommand(UUID characteristicUuid, Command.CommandType type, String tag) {
+        Command c = Command.newInstance();
+        c.serviceUUID = serviceUuid;
+        c.characteristicUUID = characteristicUuid;
+        c.type = type;
+        c.tag = tag;
+        return c;
+    }
 
+
+
+    /**
+     * Picks the decoder for notifications of the given characteristic: decoder for the notify
+     * characteristic, decoder2 for the warning one, null for anything else or when the matching
+     * decoder is not set yet.
+     */
+    private Decoder decoderFor(UUID characteristicUuid) {
+        if (characteristicUuid.equals(notifyUuid)) {
+            return decoder;
+        }
+        if (warningUuid.equals(characteristicUuid)) {
+            //提醒类
+            return decoder2;
+        }
+        return null;
+    }
 
     private final class NotifyCallback implements OnReplyCallback {
 
@@ -99,17 +116,10 @@
                 // Only BluetoothGattCharacteristic responses carry notification bytes; other
                 // response types and other characteristics are ignored.
                 if (rsp instanceof BluetoothGattCharacteristic) {
-                    if(packet.characteristicUUID.equals(notifyUuid)){
-                        if (decoder != null) {
-                            byte[] data = ((BluetoothGattCharacteristic) rsp).getValue();
-                            decoder.receiveData(data.length, data);
-                        }
-                    }else if(warningUuid.equals(packet.characteristicUUID)){
-                        //提醒类
-                        if (decoder2 != null) {
-                            byte[] data = ((BluetoothGattCharacteristic) rsp).getValue();
-                            decoder2.receiveData(data.length, data);
-                        }
+                    Decoder target = decoderFor(packet.characteristicUUID);
+                    if (target != null) {
+                        byte[] data = ((BluetoothGattCharacteristic) rsp).getValue();
+                        target.receiveData(data.length, data);
                     }
                 }
             }
